The playlist content model is harder to follow than a plain holder should be. The sub-playlist flag is stored under a name that differs from the property clients see, and a comment has to explain the gap. Its accessors also sit between the getter and setter for the expiration date, and some fields spell out values they would have anyway.

Tidy this up so each property reads the same way throughout. Method names, starting values, and JSON keys and their order must stay as they are. It is fine if the generated API docs now describe subPlaylist.

The class only holds values, so its worth lies in being readable at a glance, and the sub-playlist flag breaks that. The private field is called isSubPlaylist, the getter is isSubPlaylist() and the setter is setSubPlaylist. Bean naming strips the "is" from the getter, so the property is subPlaylist while the field has another name. The present comment exists only to warn about that mismatch. If the field carries the property's name, there is nothing left to warn about.

The mismatch probably has a second effect. The ApiModelProperty description sits on the field, and tools that pair fields with bean properties do so by name. A field called isSubPlaylist does not pair with a property called subPlaylist, so the description is probably missing from the generated API docs. Naming the field subPlaylist lets the two meet. That is the one outside difference I expect, and the task allows it.

I considered keeping the field name and moving the annotation onto the getter. That might fix the docs, but it would leave the odd name and its warning in place, and this would be the one property annotated differently from the fields around it. Renaming the methods is not an option, because isSubPlaylist() and setSubPlaylist are public and define the JSON key. Changing the private name is the smallest step that removes the cause.

The rename has one subtle consequence, which is key order. Jackson by default gathers properties from fields first and then from methods, and it notes private fields by name even when it reads through getters. Today subPlaylist is known only from its methods, so it probably lands after every property that has a matching field. If I renamed the field where it stands, the key would likely move up to sit between expiredDate and playTime. Declaring it after contentTagValue keeps it at the end, and a short comment there records why it is last.

The accessors have a related problem. The getter for expiredDate comes first, then both sub-playlist methods, then the setter for expiredDate, with a comment saying it pairs with the getter above. Once the sub-playlist pair moves to the end beside its field's position, getExpiredDate and setExpiredDate are neighbours again and the pairing remark is pointless. The useful half of that comment, that the value is a free-form string and not a Timestamp like createDate, describes the data, so I put it on the field.

While I am in that block I also put the expiredDate pair ahead of the playTime pair. The fields are declared with expiredDate first and playTime after it, yet the methods run the other way round. With the flag gone from between them, both sections can follow the same sequence. Method order has no effect on callers, and every signature and body for these two properties stays the same.

The remaining noise is in the initial values. versionId is set to 0l, where the lowercase suffix is easily read as a digit, and createDate is set to null. Java gives those same values to fields with no initializer, and the flag's explicit false is equally redundant. I drop all three. I do not touch the fields that start as an empty string, such as expiredDate, because there the default would be null and a getter on a fresh object would return something different.

Two inputs show that behaviour holds. On a fresh object, getVersionId() returns 0, getCreateDate() returns null and isSubPlaylist() returns false, both under the present lines and under the new ones. After setSubPlaylist(true), the present code stores true in isSubPlaylist and the getter returns true; the new code stores it in subPlaylist and returns the same true. The key is subPlaylist in both cases. Likewise setExpiredDate("2016-01-01") gives back "2016-01-01" from getExpiredDate() before and after.

The playlist services fill this model through setters such as setVersionId, setPlayTime and setExpiredDate, and none of those change in name, parameter type or effect, so they need no work. In the new setSubPlaylist the parameter has the same name as the field, so the assignment has to use this.subPlaylist. Without the qualifier the method would assign the parameter to itself and silently lose the value. What still has to be checked is whether any code reaches the private field by reflection under its old name; that seems unlikely for a model like this.

A test should pin the serialized form rather than the layout of the class. It would set every property, including subPlaylist to true, write the object as JSON, and assert that the key subPlaylist is present, that isSubPlaylist is absent, and that subPlaylist comes last. A second case would read the starting values from a new object: 0, null, false, and the empty string for expiredDate. A round trip through setSubPlaylist with both true and false would catch a missing this.

@@ -26,7 +26,7 @@
 	private String contentId = "";
 
 	@ApiModelProperty(dataType= "long", value = "Id of specific version , displays the version Id of the content.")
-	private long versionId = 0l;
+	private long versionId;
 
 	/**
 	 * Marked with the KPI LogProperty annotation as a NAME value; the setter stores the given name
@@ -53,7 +53,7 @@
 	 * description reads it as server local time.
 	 */
 	@ApiModelProperty(dataType= "timestamp", value = "Creation Date, gets the creation date of the content into TimeStamp type.")
-	private Timestamp createDate = null;
+	private Timestamp createDate;
 
 	@ApiModelProperty(dataType= "string", value = "Resolution of the content")
 	private String resolution = "";
@@ -64,17 +64,13 @@
 	@ApiModelProperty(dataType= "string", value = "Thumbnail file name to reference when displaying thumbnails of the content")
 	private String thumbFileName = "";
 
+	/**
+	 * A free-form string, not a Timestamp like createDate.
+	 */
 	@ApiModelProperty(dataType= "string", value = "Expiration date of the content.")
 	private String expiredDate = "";
 
 	/**
-	 * With the isSubPlaylist() getter and the setSubPlaylist setter, bean naming exposes this as
-	 * the property subPlaylist, not isSubPlaylist.
-	 */
-	@ApiModelProperty(dataType= "boolean", value = "Check to see if you are referring to the current sub playlist.")
-	private boolean isSubPlaylist = false;
-
-	/**
 	 * Kept as a string of seconds, such as "0" in the example, rather than a number, so callers
 	 * format and parse it themselves.
 	 */
@@ -91,6 +87,12 @@
 	@ApiModelProperty(example = "TAG1,TAG2", dataType= "string", value = "Tag value of playlist.\r\n" + "usage: [tagValue],[tagValue],...")
 	private String contentTagValue;
 
+	/**
+	 * Declared last so that subPlaylist stays the last key in the JSON.
+	 */
+	@ApiModelProperty(dataType= "boolean", value = "Check to see if you are referring to the current sub playlist.")
+	private boolean subPlaylist;
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -163,6 +165,14 @@
 		this.thumbFileName = thumbFileName;
 	}
 
+	public String getExpiredDate() {
+		return expiredDate;
+	}
+
+	public void setExpiredDate(String expiredDate) {
+		this.expiredDate = expiredDate;
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -171,26 +181,6 @@
 		this.playTime = playTime;
 	}
 
-	public String getExpiredDate() {
-		return expiredDate;
-	}
-
-	public boolean isSubPlaylist() {
-		return isSubPlaylist;
-	}
-
-	public void setSubPlaylist(boolean subPlaylist) {
-		isSubPlaylist = subPlaylist;
-	}
-
-	/**
-	 * Pairs with getExpiredDate above; the value is a free-form string, not a Timestamp like
-	 * createDate.
-	 */
-	public void setExpiredDate(String expiredDate) {
-		this.expiredDate = expiredDate;
-	}
-
 	public Timestamp getLastModifiedDate() {
 		return lastModifiedDate;
 	}
@@ -206,4 +196,12 @@
 	public void setContentTagValue(String contentTagValue) {
 		this.contentTagValue = contentTagValue;
 	}
+
+	public boolean isSubPlaylist() {
+		return subPlaylist;
+	}
+
+	public void setSubPlaylist(boolean subPlaylist) {
+		this.subPlaylist = subPlaylist;
+	}
 }
